The venue search always lists whatever lies nearest the point, with no way to narrow it. Callers should be able to pass an optional search term, such as "coffee", so the results only include matching venues. Existing searches without a term must behave exactly as before.

Today the task builds a fixed venue search URL. It has the client credentials, the API version, the `ll` coordinates taken from `location`, and `limit` from the `fsq_max_places` preference. The only inputs are the activity and the point, so every search returns the closest venues up to the limit, whatever their kind. The activity starts the task as `new VenueSearchTask(this, coord)`, and that call has to keep working and keep producing the same request.

The cleanest place for a term is the constructor, because it is per-search data, just like the location. I considered a stored preference like `fsq_max_places`. That would make a one-off keyword sticky across every later search, and it would add a new stored setting. So I add a `query` field, a three-argument constructor that takes it, and keep the existing two-argument constructor delegating with `null`. `DistanceComparator` and `VenueListUpdater` only hold the task and read `activity`, so they are unaffected.

In `run`, the term is appended as a `query` parameter only when it is non-null and not blank after trimming. It must be URL-encoded, because a term can contain spaces, ampersands or accented letters. Otherwise it would corrupt the query string or split into bogus parameters. I use `URLEncoder.encode` with UTF-8, which needs a new import of `java.net.URLEncoder`. Its checked `UnsupportedEncodingException` falls into the existing `catch (Exception e)`, consistent with how every other failure leaves the list unchanged. Results are still sorted by distance afterwards, so ordering semantics stay the same.

Examples, at a point 47.5, 19.04 with limit 10. With the two-argument constructor, the URL still ends in "&ll=47.5,19.04&limit=10", identical to now. With the term "coffee shop", it ends in "&ll=47.5,19.04&limit=10&query=coffee+shop". A term of only spaces adds nothing. A test should pin down these three cases, plus a term with "&" being encoded as "%26" rather than starting a new parameter.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,11 @@
     final FoursquareListActivity activity;
 
     /**
+     * Optional search term, or null to list every nearby venue.
+     */
+    private final String query;
+
+    /**
      * Constructor.
      * 
      * @param act the activity
@@ -37,8 +43,21 @@
      */
     VenueSearchTask(final FoursquareListActivity act, final GAHGeoPoint coords)
     {
+        this(act, coords, null);
+    }
+
+    /**
+     * Constructor with a search term.
+     * 
+     * @param act the activity
+     * @param coords the search location
+     * @param searchTerm the term venues must match, or null for no filtering
+     */
+    VenueSearchTask(final FoursquareListActivity act, final GAHGeoPoint coords, final String searchTerm)
+    {
         activity = act;
         location = coords;
+        query = searchTerm;
     }
 
     /**
@@ -63,6 +82,11 @@
             // For example, a point at 47.5, 19.04 gives "&ll=47.5,19.04".
             urlText += "&ll=" + location.getLatitude() + "," + location.getLongitude(); //$NON-NLS-1$ //$NON-NLS-2$
             urlText += "&limit=" + maxPlaces; //$NON-NLS-1$
+            // Only a non-blank search term narrows the results.
+            if (query != null && query.trim().length() > 0)
+            {
+                urlText += "&query=" + URLEncoder.encode(query.trim(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             URL url = new URL(urlText);
             
             // Download the search response
